The reward activity screen trusts every piece of data it is handed and crashes on slightly off input. One non-numeric obtainingAmount, such as a value with a unit attached, kills the total. A reward with no type throws in the click handler. An unrecognised type opens the web page with no address. A click at a stale position, a null entry in the list, or a failure that delivers fewer than two strings also crashes. The screen should tolerate all of these: skip what it cannot use, show a short message where a tap cannot be served, and keep running.

The screen has three paths that read outside data: the success callback, which puts the reward items into the list and the total label; the click handler, which turns one item into an InteroperableWebActivity start; and the failure callback, which shows a toast. Each assumes the data is well formed. Each throws an unchecked exception if it is not, and on the main thread that closes the whole screen.

Start with the total. showTotalReward skips amounts for which StringUtils.isEmpty is true and passes everything else to Double.parseDouble, and its own doc comment says a non-numeric amount makes that call throw. An amount like "1.5元", a lone space (parseDouble trims it to nothing), or "abc" raises NumberFormatException. So does "NaN": parseDouble accepts it, but BigDecimal.valueOf then rejects it. Today the list "1.5", "", "abc", "2" does not show 3.5; it crashes at the third item. I want that item to add nothing. The same list should then show 1.5 plus 2.0, written by toPlainString as "3.5".

I keep parseDouble and BigDecimal.valueOf rather than switching to new BigDecimal(amount). That constructor keeps the scale of the text, so a single "2" would print "2" where the screen prints "2.0" today. Changing the shown text for valid data is not part of this job. I wrap the one parse-and-add in a try that catches only NumberFormatException. Anything else still surfaces, and each bad item costs only its own contribution.

The loop also calls getObtainingAmount on each element without checking it, so a null entry in the response throws a NullPointerException there. It would probably also break the adapter when that row is bound. I would rather deal with null entries once, where the response arrives. The success callback builds its own list of the non-null items. It uses that list both for the emptiness check, still through CollectionUtils.isEmpty, and for rewards.addAll. showTotalReward is public and takes the whole BaseDataBean, so other code may call it with a raw response. That is why it also skips null items itself instead of relying on the callback's filter.

With the filter in place, "no data" means "nothing usable". A response whose data is null, empty, or all nulls gets the same "暂无活动" toast and early return as today, and the label and list stay as they were. A null baseDataBean is treated the same way instead of throwing on getData. The append behaviour and the two comments about it stay true and unchanged. Repeated successes still append, and the total still counts only the latest response. Fixing the duplication is a separate decision about refresh semantics, not about bad input.

The click handler is next. It calls rewards.get(position) twice with no bounds check. RecyclerView can report NO_POSITION, which is -1, for a holder that is being rebound, and a click that lands while the list changes can carry a stale index. Either one throws IndexOutOfBoundsException. I check that the position lies inside rewards and that the item there is not null, and return quietly otherwise. A tap that maps to no row has nothing worth telling the user. The item is then read once into a local, which keeps the id and the type tied to the same object.

The type needs two checks. A switch on a null String throws a NullPointerException before any case is tried, so a reward without a type crashes the tap. I test the type with StringUtils.isEmpty before the switch. I chose that over feeding the switch a placeholder value, because an explicit test is clearer and matches how the file already checks amounts. The other gap is a type the switch does not know. Today url stays an empty string and the web activity opens anyway, probably onto a blank page titled "活动详情". After the switch I check url with the same helper. In both cases the user gets a toast saying this activity cannot be viewed yet, and no activity starts. I update the comment above the switch, because it currently says other types simply leave url empty.

The toast text appears in two places, once for a missing type and once for an unknown one. I considered a shared constant. But it would sit far from the only code that uses it, and the file writes its other messages inline. So I repeat the literal in both spots, identically.

The failure callback reads msg[1] directly, and its comment admits a failure must deliver at least two strings. Zero or one string throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. An empty second string produces an empty toast. I keep msg[1] as the preferred message whenever it exists and is not empty. In every other case the toast shows a generic "获取活动失败". I do not fall back to msg[0]. The two-string contract suggests the first slot is probably a code or a tag rather than a sentence for the user.

None of this changes what callers see for valid input. The generated presenter calls getRewardListServiceSuc with the method name and the result exactly as before, and the signature stays as it is. MainFragment opens the screen by class, which is unaffected. A well-formed response with numeric amounts and known types produces the same label, list and navigation as today. The only new visible behaviours are the toasts for unknown types and the generic failure text. The class header comment gets a short note on how malformed items are treated, so that it describes the new behaviour.

A test of showTotalReward should feed "1.5", "", "abc", "2" plus a null item and expect the label to read 今日总奖金3.5元. A second case with only "NaN" and " " should read 今日总奖金0元: BigDecimal.ZERO prints as "0". For the success callback, a response that is all nulls should toast "暂无活动" and leave rewards empty. For clicks, position -1 and position rewards.size() should start nothing. An item with a null type, or with a type such as "Other_award", should show the toast and start nothing. For the failure callback, the cases are a null array, an empty array, a one-element array and an array whose second element is "". All four should show the generic message, and {"500", "网络错误"} should still show "网络错误".

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's reward activities in a list, with today's summed reward above it. Opening the
- * screen requests the list. On success the items are appended to the rewards list the adapter was
- * built with, the total is recomputed from the same response and the adapter is refreshed. Tapping
- * an item opens InteroperableWebActivity with the item's id and a page chosen by its type.
+ * screen requests the list. On success the non-null items are appended to the rewards list the
+ * adapter was built with, the total is recomputed from the same response (amounts that are not
+ * numbers add nothing) and the adapter is refreshed. Tapping an item opens
+ * InteroperableWebActivity with the item's id and a page chosen by its type; an item whose type is
+ * missing or unknown only shows a toast.
  */
 package com.tt.travel_and_driver.main;
 
@@ -71,15 +73,25 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can carry a position that is no longer in the list (for example
+                // RecyclerView.NO_POSITION while rows are rebound), or point at an empty entry.
+                if(position<0||position>=rewards.size()||rewards.get(position)==null){
+                    return;
+                }
+                RewardBean reward=rewards.get(position);
                 Intent intent=new Intent(activity, InteroperableWebActivity.class);
                 intent.putExtra("title","活动详情");
-                intent.putExtra("activityId",rewards.get(position).getId());
+                intent.putExtra("activityId",reward.getId());
 
 
                 // Each reward type maps to its own detail page; Newcomer_award and
-                // Free_commission_award share one page, and any other type leaves url as an empty
-                // string.
-                String type=rewards.get(position).getType();
+                // Free_commission_award share one page. A missing or unrecognised type has no
+                // page, so the tap shows a toast instead of opening the web page without a url.
+                String type=reward.getType();
+                if(StringUtils.isEmpty(type)){
+                    ToastUtils.showLong("暂不支持查看该活动详情");
+                    return;
+                }
                 String url="";
                 switch (type){
                     case "Pull_new_award":
@@ -101,6 +113,10 @@
 
                 }
 
+                if(StringUtils.isEmpty(url)){
+                    ToastUtils.showLong("暂不支持查看该活动详情");
+                    return;
+                }
                 intent.putExtra("url",url);
                 ActivityUtils.startActivity(intent);
             }
@@ -114,27 +130,42 @@
 
     @NetCallBack(value = "RewardListService", type = CallBackType.SUC)
     public void getRewardListServiceSuc(String method, BaseDataBean<List<RewardBean>> baseDataBean) {
-        // With no data, a toast appears and the total label and list stay unchanged.
-        if(CollectionUtils.isEmpty(baseDataBean.getData())){
+        // Null entries are dropped here, so the list and the adapter never hold one. With no
+        // usable data, a toast appears and the total label and list stay unchanged.
+        List<RewardBean> received=new ArrayList<>();
+        if(baseDataBean!=null&&baseDataBean.getData()!=null){
+            for (RewardBean rewardBean : baseDataBean.getData()) {
+                if(rewardBean!=null){
+                    received.add(rewardBean);
+                }
+            }
+        }
+        if(CollectionUtils.isEmpty(received)){
             ToastUtils.showLong("暂无活动");
             return;
         }
         // The total counts only this response, while the list below keeps any items added earlier.
         showTotalReward(baseDataBean);
         // Appends rather than replaces, so a second successful call would show items twice.
-        rewards.addAll(baseDataBean.getData());
+        rewards.addAll(received);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sums obtainingAmount over all items as decimals, skipping empty ones, and shows it as a plain decimal.
-     * Example: "1.5", "", "2" gives 3.5. A non-empty amount must be numeric or parseDouble throws.
+     * Sums obtainingAmount over all items as decimals, skipping null items, empty amounts and
+     * amounts that are not a finite number, and shows it as a plain decimal.
+     * Example: "1.5", "", "abc", "2" gives 3.5.
      */
     public final void showTotalReward(BaseDataBean<List<RewardBean>> baseDataBean) {
         BigDecimal sum=BigDecimal.ZERO;
         for (RewardBean rewardBean : baseDataBean.getData()) {
-            if(!StringUtils.isEmpty(rewardBean.getObtainingAmount())){
+            if(rewardBean==null||StringUtils.isEmpty(rewardBean.getObtainingAmount())){
+                continue;
+            }
+            try {
                 sum = sum.add(BigDecimal.valueOf(Double.parseDouble(rewardBean.getObtainingAmount())));
+            } catch (NumberFormatException e) {
+                // A malformed amount such as "abc", " " or "NaN" adds nothing instead of closing the screen.
             }
         }
 
@@ -149,9 +180,13 @@
 
     @NetCallBack(value = "RewardListService", type = CallBackType.FAIL)
     public void getRewardListServiceFail(String method, String... msg) {
-        // Shows the second error string as the message, so a failure must deliver at least two
-        // strings.
-        ToastUtils.showLong(msg[1]);
+        // Shows the second error string as the message; when it is missing or empty a generic
+        // message is shown instead.
+        String tip="获取活动失败";
+        if(msg!=null&&msg.length>1&&!StringUtils.isEmpty(msg[1])){
+            tip=msg[1];
+        }
+        ToastUtils.showLong(tip);
 
     }
 
